The rate settings screen attaches click handlers to its cancel, save and add-symbol controls when its view is created, but never takes them off. A tap still queued when the view is destroyed can therefore run a handler after the screen has dropped its content view, pager and tab bar, so it acts on a screen that is no longer there. Once the view is destroyed, clicks on its old controls should do nothing. The controls must work as they do today while the view is alive, and again after it is recreated.

The wiring and the teardown of this screen do not match. bindViews looks up the cancel button, the setting button and the add-symbol header and gives each one a click handler. onDestroyView calls the inherited method, sets contentView to null and drops the pager and tab bar. Nothing there touches the three controls, so they leave the fragment's hands with live handlers still attached.

That matters because a click on Android is normally posted to the message queue when the finger lifts, not run on the spot. The view can be destroyed between the two moments. Detaching a view from its window may discard the pending click on some platform versions, but a view that stays attached a little longer for an exit animation gets no such help. The handler then runs on a fragment whose pager and tab bar are already null. The save handler probably asks the pager which page is showing, so the likely outcome is a crash. Even a handler that needs no view would be acting for a screen the user has left.

The root cause is that the controls are local variables in bindViews. By the time onDestroyView runs, the fragment has no reference to them. I will hold them in three private fields with the same names, assigned where the locals are declared now. The null checks and handler code that follow can stay as they are, since they read the same names. A control the layout does not contain simply leaves its field null.

At teardown I want the handlers removed from the views themselves. Having each handler check whether the pager is still set would be an alternative, but it repeats the same test three times and ties button behaviour to an unrelated field. Any control added later would also need to remember it. Removing the listener works because the platform looks the listener up when the click is performed, not when it is posted, so a click already in the queue finds nothing to call. It also ends the old controls' hold on the fragment through their handlers.

Order needs some care. The handlers should come off first in onDestroyView, before the inherited teardown and before contentView is cleared, so there is no stage where the screen is half dismantled and still clickable. Looking the controls up again through the finder at that point would work only while contentView is set, which is a fragile dependency, and the fields avoid it. After detaching, I set the fields to null too, in line with how the pager and tab bar are treated, so the fragment does not keep an old view tree alive while it sits without a view.

Take a tap on save that is queued just before the view goes away. Today onDestroyView finishes, tabBar and the pager are null, and the queued click still enters the save handler. With the handlers detached, the same click finds no listener and ends there. As a second case, take a layout without the add-symbol header: addSymbolHeader is null, bindViews attaches nothing to it, and teardown must skip it as well. That is why each control gets its own null check during detaching.

Recreating the view needs no extra work. bindViews runs again for the new view, assigns fresh controls to the fields and attaches new handlers. Nothing changes for code outside: RateScreenFragment refers to the class by its class literal, and the class name and its public methods keep their form. The class comment describes the attaching, so it should mention the detaching as well.

A test should keep references to the three controls, destroy the fragment's view, then call performClick on each and expect false, with no handler having run. A second should recreate the view and check that the new controls respond while the old ones stay silent. A third should destroy a view that lacks one of the controls and expect no exception.

@@ -4,6 +4,7 @@
  * viewBinder while that registry is current, and the inherited onCreate creates the shared view
  * model. After the view is created, bindViews fetches the views and attaches handlers for cancel,
  * save and add-symbol. It then calls setupViews, which needs pager and tabBar to be set already.
+ * onDestroyView detaches those click handlers again before the views are dropped.
  */
 package app.ui.ratesetting;
 
@@ -28,6 +29,11 @@
 public final class RateSettingFragment extends RateSettingPagerFragment implements ViewFinder, ViewBindable {
 
     private View contentView;
+    // Controls of the current view, each null when the layout does not contain it. They are kept
+    // so that onDestroyView can detach the handlers that bindViews attached.
+    private View cancelButton;
+    private View settingButton;
+    private View addSymbolHeader;
     private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
 
@@ -58,9 +64,9 @@
         // pager setup and the page observer use both.
         pager = (ViewPager) viewFinder.findView(R.id.pager);
         tabBar = (TabBar) viewFinder.findView(R.id.tab);
-        View cancelButton = viewFinder.findView(R.id.cancel_button);
-        View settingButton = viewFinder.findView(R.id.setting_button);
-        View addSymbolHeader = viewFinder.findView(R.id.add_symbol_header);
+        cancelButton = viewFinder.findView(R.id.cancel_button);
+        settingButton = viewFinder.findView(R.id.setting_button);
+        addSymbolHeader = viewFinder.findView(R.id.add_symbol_header);
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +127,35 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, so that no click is handled while the screen is being taken apart.
+        detachClickHandlers();
         super.onDestroyView();
         contentView = null;
         // Dropping the pager and tab bar releases the old views. setupViews attaches the adapter
         // and listeners to the new ones on the next bindViews.
         pager = null;
         tabBar = null;
+    }
+
+    /**
+     * Removes the handlers attached in bindViews and lets go of the controls. A click that was
+     * already queued when the view is destroyed then finds no listener to call.
+     */
+    private void detachClickHandlers() {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
+
+        if (settingButton != null) {
+            settingButton.setOnClickListener(null);
+            settingButton = null;
+        }
+
+        if (addSymbolHeader != null) {
+            addSymbolHeader.setOnClickListener(null);
+            addSymbolHeader = null;
+        }
     }
 
     public static class RateSettingFragmentBuilder extends FragmentBuilder<RateSettingFragmentBuilder, RateSettingPagerFragment> {
